The service can upload only one file per multipart request, both for submitting a certification and for a general file upload. When a verification or upload needs several pictures, the app has to send one request per file, with moduleType and the extra parts repeated each time and a separate reply for each. The service should also accept several prepared files in one request.

Today the two multipart methods, submitCertification and uploadFile, each take exactly one MultipartBody.Part beside the moduleType text part and the extra parts in the PartMap. The header comment says as much: the last two methods send a moduleType text part, one prepared file part and any extra parts. Nothing in the interface lets a caller put more than one file into a request. Identity or vehicle verification can easily need more than one picture, so a caller has to loop. Each loop step is its own request and its own reply, and nothing ties them together as one submission.

I do not want to change the existing two signatures. They are part of the public surface of this interface, and although neither UserInfoModel nor ForgetPasswordModel calls them, any caller passing a single part would break if the parameter type were swapped. Retrofit already handles an unnamed @Part whose type is an iterable of MultipartBody.Part: it adds each element as its own part, with the name and filename the caller built into it. The simplest addition is therefore two sibling methods, submitCertificationFiles and uploadFiles. They have the same url, moduleType and PartMap parameters and the same reply types, BaseFeed and Feed<CommonFeed>, but they take a List<MultipartBody.Part>. I could have used an array or a vararg, but a List reads better from the Java models and fits the Map-based style of the file. It needs an import of java.util.List next to the existing java.util.Map.

Here is an example. A caller has two prepared parts, one for a front picture and one for a back picture, and the same moduleType. Today it makes two submitCertification calls. That means two POSTs, each carrying moduleType, one picture and the map parts, and two BaseFeed replies to reconcile. With the new method it makes one call with a list of both parts. That gives one POST carrying moduleType, the front part and then the back part in list order, and then the map parts, with a single BaseFeed reply. A one-element list produces the same body as the existing single-part method.

As for edge cases, an empty list yields a request with moduleType and the map parts but no file at all. Whether the server accepts that is up to the endpoint, so callers should not send one. The part names come entirely from how each MultipartBody.Part was created, exactly as with the existing methods. Retrofit probably skips null elements inside the iterable, but callers should not rely on that. The header comment has to change from "the last two" and "one prepared file part" so that it describes four multipart methods and either one part or a list of them. The new methods get their own short doc comment.

A test against a mock web server should pin down the following. Calling uploadFiles with two parts produces one multipart body whose parts are, in order, moduleType, the two files and then the map entries. The reply parses into Feed<CommonFeed> just as uploadFile's does. The existing single-part methods must keep producing an unchanged body.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the signed-in user: password and profile changes, balance,
  * refund and pay results, identity and vehicle verification, paged lists and file uploads. Most
  * methods are form posts that send the map's entries as fields to the given url and return an
- * Observable that performs the request when subscribed. The last two are multipart posts that send
- * a moduleType text part, one prepared file part and any extra parts. Replies parse into a bare
+ * Observable that performs the request when subscribed. The last four are multipart posts that
+ * send a moduleType text part, either one prepared file part or a list of them, and any extra
+ * parts. Replies parse into a bare
  * BaseFeed status, a Feed wrapping one bean, or a list feed class.
  */
 package lanralix.app.com.interfaces;
@@ -11,6 +12,7 @@
 import business.com.lib_base.base.BaseFeed;
 import business.com.lib_base.base.Feed;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -187,4 +189,19 @@
     @POST
     Observable<Feed<CommonFeed>> uploadFile(@Url String url, @Part("moduleType") RequestBody moduleType,
                                             @Part MultipartBody.Part picture, @PartMap Map<String, Object> map);
+
+    /**
+     * Multipart upload of several files in one request: moduleType as a plain part, every prepared
+     * file part in list order, plus any extra parts. Each part keeps the name and filename it was
+     * built with.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitCertificationFiles(@Url String url, @Part("moduleType") RequestBody moduleType,
+                                                  @Part List<MultipartBody.Part> pictures, @PartMap Map<String, Object> map);
+
+    @Multipart
+    @POST
+    Observable<Feed<CommonFeed>> uploadFiles(@Url String url, @Part("moduleType") RequestBody moduleType,
+                                             @Part List<MultipartBody.Part> files, @PartMap Map<String, Object> map);
 }
